A poll interval unit can be shown, parsed and localized, but it cannot say how long an interval in that unit lasts. Code that schedules polling has to work out for itself what a count of minutes, hours or days means. Let the unit give the length in milliseconds for a count. An unknown unit should give -1, which cannot be mistaken for a real length.

The header describes this enum as a converter between constants, display codes and localized labels. All of that is about naming the unit. The only number it offers is `rawValue`, which returns `value`, an identifier and not a length of time. `GlobalPreferences` hands a `PollIntervalType` back from `getPollInterval`, so whoever reads that preference gets a unit and probably holds the count separately. To get a delay from the two, they must branch on the constant and supply the factors themselves. That knowledge belongs with the unit.

I want one instance method, `toMillis`, which takes a count and returns a `long`. Milliseconds are what the standard timers and sleeps accept, so the result can be used directly. The arithmetic goes to `java.util.concurrent.TimeUnit`, which already has minutes, hours and days, so I write no factors by hand. I could instead attach a factor to each constant, but that means reworking the constants and their constructor for three fixed conversions. Indexing an array by `value` is another option, but it would add one more table to keep in step with the constants. A switch on the constant names each case plainly and leaves `rawValue` alone.

The unknown unit needs a decision. `NULL` has no duration, and returning 0 would be risky because a scheduler could read it as "poll again at once". The header already gives `NULL` the value -1, so -1 is the natural answer here too. It is also unambiguous: every ordinary result is a multiple of 60,000, and results too large for a `long` are clamped to its extremes, so no count in a real unit can produce -1. Throwing would be stricter, but `NULL` is the ordinary stand-in for an unrecognised unit, so a sentinel that callers can check fits better.

Take a count of 6 in `HOURS`. At present the enum can only supply the unit's number through `rawValue`, and the caller multiplies by 3,600,000 on its own. With the method, `HOURS.toMillis(6)` gives 21,600,000, while `NULL.toMillis(6)` gives -1. The `long` type matters as well: 30 in `DAYS` is 2,592,000,000 milliseconds, which is past the largest `int`, so a hand-written `int` multiplication would overflow where this does not.

I do not reject zero or negative counts. Zero gives zero and a negative count gives a negative length, because deciding which intervals are acceptable is the business of the code that holds the setting. The header comment should mention the new conversion, since it lists what the type does. A test should pin one count for each real unit, the 30-day case for its width, zero, and -1 for `NULL` whatever the count. It should also check that a huge count such as `Long.MAX_VALUE` in `DAYS` stays at `Long.MAX_VALUE` and does not wrap round.

@@ -2,6 +2,7 @@
  * Converts poll interval units between enum constants, display codes and localized labels.
  * toString and getDescription read codes at the constant's value, getPollIntervalType reverses
  * that through codeMap, and the two CSV helpers store and parse constant names rather than codes.
+ * toMillis gives the length of a number of these units in milliseconds.
  * NULL stands for any unknown unit and has value -1 and no code.
  */
 package com.pelsavia.enm;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*****************************************************************************
 * <p>
@@ -99,6 +101,32 @@
     return type;
   }
 
+  /**
+   * Converts an interval counted in this unit to milliseconds.
+   * Results too large for a long are clamped to its range instead of wrapping round.
+   *
+   * @param interval The number of minutes, hours or days, depending on this unit.
+   * @return The length of the interval in milliseconds, or -1 if this unit is NULL.
+   */
+  public long toMillis(long interval)
+  {
+    switch (this)
+    {
+      case MINUTES:
+        return TimeUnit.MINUTES.toMillis(interval);
+
+      case HOURS:
+        return TimeUnit.HOURS.toMillis(interval);
+
+      case DAYS:
+        return TimeUnit.DAYS.toMillis(interval);
+
+      default:
+        // NULL has no length; -1 is never the result for a real unit, whereas 0 could be.
+        return -1;
+    }
+  }
+
   public int rawValue()
   {
     return value;
